The client search box only finds clients by name, mobile number or email. Each row also shows who invited the client and who is serving them, but typing an agent's name into the search returns nothing. Staff want to search for an agent and see all the clients that agent invited or serves. The search should stay case-insensitive and tolerate missing values, as it does today.

In keyword mode, performFiltering walks originalClients. For each client it turns a null name, mobile or email into an empty string, lowercases it and checks indexOf against the lowercased keyword. Any hit adds the client unchanged to resultClients. Each row also shows getInvitedBy() as "Invited By: …" and getServedBy() as "Served By: …", but the filter never looks at those two fields. So the search box cannot answer the obvious question of which clients belong to a given agent. The field comment on filterByKeyword also names only name, mobile and email, and it has to be updated with the new rule.

I could add two more null-to-empty locals and two more indexOf clauses to the existing condition. That would make the condition five repeated copies of the same lowercase-and-indexOf expression, and it would call searchKeyword.toLowerCase() up to five times for every client. Instead, I lowercase the keyword once before the loop and put the null handling and the substring test in one small private static helper. Each field then costs one short call, and adding another field later is a single clause. The helper sits next to the other private helpers near changeBackground. It takes the already-lowercased keyword, so it only has to lowercase the field value.

Matching has to behave exactly as it does now for the three existing fields. A null value still counts as empty. An empty keyword still matches every client, because indexOf("") is 0 on any string, including the empty string for a null field. The status and invite-type branch is untouched, as is the "-" reset, and keyword mode still adds the original client objects rather than copies. The fragment trims the search text before calling filter, so leading and trailing spaces still do not affect the match. One edge case I leave as it is: a row with no server but an inviter displays "Served By: Unassigned". That text is built in getView, not stored, so searching "unassigned" will not find those clients. The search covers stored values only.

Take a client with name "Client A", mobile "9123 4567", email null, invitedBy "Sales Desk 3" and servedBy null. With the keyword "desk", the current code finds no hit in "client a", "9123 4567" or the empty email, so the client is dropped. With the change, "sales desk 3" contains "desk" and the client is kept. With the keyword "91", both versions keep the client through the mobile. With the keyword "zz", both versions drop it.

A test should filter by keyword and check the following. A hit only in invitedBy keeps the client. A hit only in servedBy keeps the client. Mixed case such as "DeSk" still matches. A client whose invitedBy and servedBy are both null is still found through name, mobile or email and causes no exception. An empty keyword still returns every client in originalClients.

@@ -55,8 +55,9 @@
 	private View previousExpandedView = null;
 	private LinearLayout previousApptDetailView = null;
 	/**
-	 * Chooses the filter mode. True matches the constraint against name, mobile and email. False
-	 * treats it as "-", an invite type or an appointment status code.
+	 * Chooses the filter mode. True matches the constraint against name, mobile, email and the
+	 * invited-by and served-by names. False treats it as "-", an invite type or an appointment
+	 * status code.
 	 */
 	private boolean filterByKeyword = false;
 
@@ -377,17 +378,16 @@
 				// A null constraint throws NullPointerException here, so callers must pass text.
 				String searchKeyword = constraint.toString();
 
-				// Keyword mode is a case-insensitive substring match, with null fields treated as
-				// empty. For example, "91" matches mobile "9123 4567". An empty keyword matches
-				// every client, because indexOf("") is 0.
+				// Keyword mode is a case-insensitive substring match over name, mobile, email,
+				// invited-by and served-by, with null fields treated as empty. For example, "91"
+				// matches mobile "9123 4567". An empty keyword matches every client, because
+				// indexOf("") is 0.
 				if (isFilterByKeyword()) {
+					String keyword = searchKeyword.toLowerCase();
 					for (NewProjectClientPO client : originalClients) {
-						String name = client.getName() == null ? "" : client.getName();
-						String mobile = client.getMobile() == null ? "" : client.getMobile();
-						String email = client.getEmail() == null ? "" : client.getEmail();
-
-						if (name.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1 || mobile.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1
-								|| email.toLowerCase().indexOf(searchKeyword.toLowerCase()) > -1) {
+						if (containsIgnoreCase(client.getName(), keyword) || containsIgnoreCase(client.getMobile(), keyword)
+								|| containsIgnoreCase(client.getEmail(), keyword) || containsIgnoreCase(client.getInvitedBy(), keyword)
+								|| containsIgnoreCase(client.getServedBy(), keyword)) {
 							resultClients.add(client);
 						}
 					}
@@ -451,6 +451,14 @@
 	}
 
 	/**
+	 * True when value, read as empty if null, contains the already lower-cased keyword in any case.
+	 */
+	private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+		String text = value == null ? "" : value;
+		return text.toLowerCase().indexOf(lowerKeyword) > -1;
+	}
+
+	/**
 	 * Sets the transition drawable for the chosen direction, then runs it over 500 ms. The cast
 	 * requires both drawables to be TransitionDrawables.
 	 */
